The tests for getDealTimeRemaining only try one point in each range: a minute in the past, two days three hours ahead, and five hours ten minutes ahead. Nothing checks a deal that expired a second ago or long ago, a day count of two digits, or the top of the under-a-day range just before it turns into days. Each future test also repeats its own epoch-seconds sum and 30-second margin by hand. Please cover those extra expiry cases, and share the future-expiry arithmetic so every case gets the same margin. Also add a check that an already clean phone number passes formatPhoneNumber unchanged.

The future time tests all follow one pattern. They load the configuration, take `now` as `System.currentTimeMillis() / 1000`, add a hand-written sum of seconds plus 30, and pass the result to `Configuration.getDealTimeRemaining`. The days test passes `now + 2 * 86400 + 3 * 3600 + 30`. The hours test passes `now + 5 * 3600 + 10 * 60 + 30`. Each one explains its own 30-second margin in a separate comment. That works for two cases, but every new case would copy the sum and the margin again. If one copy drops the margin, the test turns flaky, because a second or two passes between taking `now` and the call. The minute count would then tick down by one.

So before adding cases I want one place that turns days, hours and minutes into an expiry in epoch seconds, with the margin applied. I'll add a small private static helper, `expiryIn(days, hours, minutes)`, and a named `MARGIN_SECONDS` constant set to 30. The helper reads the clock itself, so callers no longer need a `now` local for future expiries.

The past-expiry test keeps its own `now`. It needs a time before the clock, not after it, and no margin applies there. I thought about a more general helper that takes signed offsets. But a margin only makes sense for future times, and for a past expiry it would move the value in the wrong direction. Keeping the two kinds apart is clearer.

The two existing future tests switch to the helper with exactly the same values, so nothing about them gets looser. `expiryIn(2, 3, 0)` is `now + 172800 + 10800 + 30`, which is 183630 seconds ahead. The old expression gives the same. `expiryIn(5, 10, 0)` would be wrong here; the hours test needs `expiryIn(0, 5, 10)`, which is `now + 18000 + 600 + 30`, or 18630 seconds, again the same as before. Their assertions stay word for word. Their comments lose the arithmetic they no longer hold and keep the reason for the chosen values, so they stay true.

On the new cases, I only want to assert things the present tests already establish. A past expiry yields `R.string.deal_expired`. An expiry more than a day away starts with `R.string.deal_time_remaining` and contains the day and hour counts, each followed by a space and the matching resource. An expiry under a day contains the hour and minute counts in the same way. I won't assert anything about a count of zero or one, because I don't know whether the formatter drops zero parts or changes the noun for a single unit. So I stay away from values like 1 day 0 hours.

For the past, I'll check `now - 1` and `now - 365 * 86400L`. Taking `now` before the call can only make the call's own clock later, so `now - 1` is still at least a second in the past when the method runs. This pins the edge nearest to expiry that the test can hit without racing the clock. The long literal keeps the year offset in long arithmetic, matching `now`. Both cases should give the same `deal_expired` text the minute-ago case gives today.

For days, a case at 10 days 23 hours checks that a two-digit day count is printed whole. It checks for " 10 " followed by the days resource, and it also checks the start text and the " 23 " hours part. With the margin the expiry is 946830 seconds ahead. Even a few seconds of delay leaves 10 days 23 hours and a fraction of a minute, so both counts hold.

The most useful new case is the top of the under-a-day range. `expiryIn(0, 23, 59)` is `now + 82800 + 3540 + 30`, or 86370 seconds, which is below the 86400 of a full day. Under the present method that should still read as hours and minutes, " 23 " hours and " 59 " minutes. If the method ever rounded up, or compared against a day with the wrong bound, this test would show it. The margin of 30 seconds still leaves 30 seconds before the day boundary, so the value cannot spill into the days form. It also keeps the minutes at 59 as long as the call runs within half a minute. I won't assert the opening text in the under-a-day cases, because the existing hours test does not establish that the remaining-time prefix appears there too.

For the phone helper, the existing test shows that everything but digits and a leading plus is stripped. The natural complement is that clean input passes through unchanged. "+9611234567" should come back as "+9611234567", and "01234567" should come back with its leading zero intact. The leading zero guards against the digits ever being treated as a number rather than kept as text. This sits next to the existing phone test as its own case.

No other file uses this test, and nothing in `Configuration` changes. The handler-and-metrics test stays exactly as it is. The header comment still describes the file correctly: phone cleanup, repeated loads, and expiry text for epoch seconds, loaded through `load()` with expected strings taken from resources. Every new expectation still reads its text from `R.string`, so the cases hold whatever the resource texts say.

@@ -34,11 +34,34 @@
 		return app;
 	}
 
+	/**
+	 * Seconds added to every future expiry, so the few seconds that pass before the call runs
+	 * cannot tick a displayed minute or hour away.
+	 */
+	private static final long MARGIN_SECONDS = 30;
+
+	/**
+	 * Returns an expiry in epoch seconds, the unit getDealTimeRemaining takes, that lies the given
+	 * days, hours and minutes from now plus the margin.
+	 */
+	private static long expiryIn(long days, long hours, long minutes) {
+		long now = System.currentTimeMillis() / 1000;
+		return now + days * 86400 + hours * 3600 + minutes * 60 + MARGIN_SECONDS;
+	}
+
 	@Test
 	public void formatPhoneNumberKeepsOnlyDigitsAndALeadingPlus() {
 		assertEquals("+9611234567", Configuration.formatPhoneNumber(" +961 (1) 234-567"));
 		// A plus that is not the first character is dropped along with the other non-digits.
 		assertEquals("9611", Configuration.formatPhoneNumber("961+1"));
+	}
+
+	@Test
+	public void formatPhoneNumberLeavesCleanNumbersAlone() {
+		// Input that is already only digits, with or without a leading plus, comes back unchanged,
+		// leading zero included.
+		assertEquals("+9611234567", Configuration.formatPhoneNumber("+9611234567"));
+		assertEquals("01234567", Configuration.formatPhoneNumber("01234567"));
 	}
 
 	@Test
@@ -68,25 +91,51 @@
 	}
 
 	@Test
+	public void expiryJustOrLongPastGivesDealExpired() {
+		Context app = load();
+		long now = System.currentTimeMillis() / 1000;
+		String expired = app.getString(R.string.deal_expired);
+		// A second ago is still in the past when the call runs, since its clock can only be later.
+		assertEquals(expired, Configuration.getDealTimeRemaining(now - 1));
+		assertEquals(expired, Configuration.getDealTimeRemaining(now - 365 * 86400L));
+	}
+
+	@Test
 	public void moreThanADayLeftShowsDaysAndHours() {
 		Context app = load();
-		long now = System.currentTimeMillis() / 1000;
-		// Two days, three hours and a 30-second margin, so the few seconds before the call runs
-		// cannot drop the text to 2 days 2 hours 59 minutes.
-		String text = Configuration.getDealTimeRemaining(now + 2 * 86400 + 3 * 3600 + 30);
+		// Two days and three hours; the margin keeps the text from dropping to 2 days 2 hours
+		// 59 minutes.
+		String text = Configuration.getDealTimeRemaining(expiryIn(2, 3, 0));
 		assertTrue(text, text.startsWith(app.getString(R.string.deal_time_remaining)));
 		assertTrue(text, text.contains(" 2 " + app.getString(R.string.aboutme_days)));
 		assertTrue(text, text.contains(" 3 " + app.getString(R.string.aboutme_hours)));
 	}
 
 	@Test
+	public void doubleDigitDaysAreShownInFull() {
+		Context app = load();
+		String text = Configuration.getDealTimeRemaining(expiryIn(10, 23, 0));
+		assertTrue(text, text.startsWith(app.getString(R.string.deal_time_remaining)));
+		assertTrue(text, text.contains(" 10 " + app.getString(R.string.aboutme_days)));
+		assertTrue(text, text.contains(" 23 " + app.getString(R.string.aboutme_hours)));
+	}
+
+	@Test
 	public void lessThanADayLeftShowsHoursAndMinutes() {
 		Context app = load();
-		long now = System.currentTimeMillis() / 1000;
-		// Five hours ten minutes plus the same 30-second margin, so the minutes still read 10 when
-		// the call runs.
-		String text = Configuration.getDealTimeRemaining(now + 5 * 3600 + 10 * 60 + 30);
+		// Five hours ten minutes; the margin keeps the minutes at 10 when the call runs.
+		String text = Configuration.getDealTimeRemaining(expiryIn(0, 5, 10));
 		assertTrue(text, text.contains(" 5 " + app.getString(R.string.aboutme_hours)));
 		assertTrue(text, text.contains(" 10 " + app.getString(R.string.aboutme_minutes)));
 	}
+
+	@Test
+	public void justUnderADayStillShowsHoursAndMinutes() {
+		Context app = load();
+		// 23 hours 59 minutes plus the margin is still short of a full day, and the minutes still
+		// read 59 when the call runs.
+		String text = Configuration.getDealTimeRemaining(expiryIn(0, 23, 59));
+		assertTrue(text, text.contains(" 23 " + app.getString(R.string.aboutme_hours)));
+		assertTrue(text, text.contains(" 59 " + app.getString(R.string.aboutme_minutes)));
+	}
 }
